The seven view-model keys are written out twice: once in the activity component's factory setup, which builds the set of known view-model names, and again in the view-model component's map, each entry tied by hand to a provider index. The comments already warn that adding a view model means touching both places. Nothing keeps the two lists, or the index order, in step. I want one ordered registration of the view-model keys that both the name set and the map are built from, with each position tied to its provider index. The resulting names, providers and indices must stay exactly as they are today.

Today the activity component's getHiltInternalFactoryFactory builds an ArrayList of seven literal keys, all under the com.github.sampledev prefix. It rewrites each one with classNameOf and turns the list into an unmodifiable set. Separately, getHiltViewModelMap in the view-model component repeats the same seven literals. Each literal sits next to a lazily created SwitchingProvider whose index is typed out by hand. The map is built under the old keys and then copied into a second MapBuilder with each key passed through classNameOf.

This leaves three facts that must agree, and none of them is enforced. The first is the key strings in the factory list. The second is the key strings in the map. The third is which index sits next to which key. The SwitchingProvider comment says the index order is "the order registered in getHiltViewModelMap", and get switches on that index to pick a constructor. If someone adds a key to the map but forgets the factory list, the factory's name set misses that class. The factory then probably does not treat it as a Hilt view model, and nothing fails until the screen is opened. If someone swaps two puts but not their indices, the unchecked cast in get hides the mismatch until a caller uses the result.

The fix is one ordered table of registered keys on the outer AppComponent. Position i in the table means SwitchingProvider index i. Both consumers read from it. The factory gets its set from a small static helper that walks the table, applies classNameOf, and keeps the existing empty, singleton and general branches. The map walks the same table with a counter and puts classNameOf(key) against the provider for that counter. Applying classNameOf while filling the map also removes the intermediate map built under the old keys and the second copy into a renamed builder.

The index-to-field link still has to live somewhere, because the seven provider fields are public and typed per view model. I keep them as they are. A single providerAt(int) method on the view-model component switches on the index, creates the field's SwitchingProvider on first use exactly as the null checks do now, and returns it. Its default throws AssertionError(index), the same failure SwitchingProvider.get uses for an unknown index. This gives a useful property. If the table ever grows past the cases in providerAt, getHiltViewModelMap fails the moment it runs, instead of quietly handing out a map and a set that disagree.

I considered turning the fields into an array of providers indexed by position. That would remove the switch entirely. But the fields are public, and something else may read them by name, so I would rather not reshape them. I also considered building the names from the view-model classes themselves with getName. That would make classNameOf unnecessary. But the file deliberately keeps the registered keys and routes them through classNameOf, and the comment on that helper explains why. Changing the source of the names is a different decision from removing the duplication, so the string keys stay.

The table is a private static final String array. Inner classes can still read it, and nothing outside can mutate it. The helper that produces the name set is static and package-private, next to classNameOf. It builds a new list and a new unmodifiable set on every call. That matches the existing comment that the set, the builder and the factory are rebuilt each time getHiltInternalFactoryFactory runs.

Take the key at position 4, "com.github.sampledev.ui.focus.FocusViewModel". Today the factory list turns it into "com.github.tornelia.ui.focus.FocusViewModel". The map first stores it under the old key with focusProvider, created as SwitchingProvider index 4, and the copy stores it again under the renamed key. With the table, the set gets "com.github.tornelia.ui.focus.FocusViewModel" from the helper. The map loop at index 4 puts that same name against providerAt(4), which creates focusProvider with index 4 the first time and returns the same object afterwards. The entry, the provider and its index are identical to today's.

Position 6, "com.github.sampledev.ui.MainViewModel", becomes "com.github.tornelia.ui.MainViewModel" in both the set and the map. Its value is mainProvider, which is SwitchingProvider index 6, so get still reaches the MainViewModel case with its cached admob repository. The set still holds seven distinct names. Since the list has more than one entry, the general branch still produces an unmodifiable HashSet.

Map order and size are unchanged. The old code iterated the intermediate map in insertion order to fill the renamed builder, and the new loop inserts in table order, which is the same order. The expected size passed to MapBuilder.newMapBuilder and to the ArrayList becomes the table length, which is 7, so the literal 7 no longer has to be kept in step by hand either. Duplicate renamed keys would overwrite in the builder just as they did in the renamed copy, so behaviour there does not change.

Provider lifetime stays the same. Each field starts null. The first getHiltViewModelMap call on a component fills all seven through providerAt, and later calls get the same instances back. That keeps the ViewModelComponent comment's promise that indices stay stable. The comment needs rewording, because providers are now created through providerAt rather than by inline null checks in the map method. The SwitchingProvider index comment also needs to point at the key table as the source of the order.

The comment in getHiltInternalFactoryFactory that tells maintainers to add a key "to both places" becomes false, so it gets replaced with one saying the set comes from the same table the map reads. The remark about which ternary branch runs moves into the helper with the ternary itself. The fragment component's delegation comment, about a fragment resolving the same seven names as its activity, is still accurate and needs nothing.

Callers see no difference. Application code constructs AppComponent with a context module, a Constants and a null builder, and that constructor is untouched. getHiltViewModelMap keeps its signature and returns the same keys mapped to the same provider objects. getHiltInternalFactoryFactory passes an equal set. classNameOf stays as it is, and the imports it and the helper need (ArrayList, Collections, HashSet, Set) are all already present.

A test should pin down three things. First, the factory's name set equals the key set of getHiltViewModelMap. Second, for every entry, the provider's index equals the position of its key in the registration order, with FocusViewModel at 4 and MainViewModel at 6. Third, calling getHiltViewModelMap twice on one ViewModelComponent returns the same provider instances for every key. A fourth check that providerAt(7) throws AssertionError with 7 as its message covers the guard against the table outgrowing the switch.

@@ -157,6 +157,38 @@
     }
 
     /**
+     * The registered view-model keys, in SwitchingProvider index order: the key at position i is
+     * built by the provider with index i. The factory's name set and the view-model map are both
+     * read from this one table. Registering a view model means appending its key here and giving
+     * the same position a provider field, a providerAt case and a SwitchingProvider case.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.github.sampledev.ui.allowed.AllowedNotificationsViewModel",
+            "com.github.sampledev.ui.allowed.AllowedPickerViewModel",
+            "com.github.sampledev.ui.allowed.also.AlsoViewModel",
+            "com.github.sampledev.ui.detail.DetailViewModel",
+            "com.github.sampledev.ui.focus.FocusViewModel",
+            "com.github.sampledev.ui.history.HistoryViewModel",
+            "com.github.sampledev.ui.MainViewModel"
+    };
+
+    /**
+     * The class names of every registered view model, each key passed through classNameOf, so the
+     * set holds the same names as the keys of the view-model map. A new set is made on each call.
+     */
+    static Set<String> viewModelClassNames() {
+        ArrayList<String> list = new ArrayList<>(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS) {
+            list.add(classNameOf(key));
+        }
+        // With seven names the third branch always runs. The empty and singleton branches
+        // matter only if the table shrinks to zero or one entry.
+        return list.isEmpty() ? Collections.emptySet()
+                : list.size() == 1 ? Collections.singleton(list.get(0))
+                : Collections.unmodifiableSet(new HashSet<>(list));
+    }
+
+    /**
      * Each slot gets a separate sentinel instance, so building one object never blocks a request
      * for another. The Builder argument is not read.
      */
@@ -577,25 +609,9 @@
                 // A null application context fails here with a NullPointerException carrying this
                 // message, rather than later inside the factory.
                 Objects.requireNonNull(applicationContext, "Cannot return null from a non-@Nullable @Provides method");
-                // There are seven keys, and they are the same strings registered in
-                // getHiltViewModelMap. Adding a view model means adding its key to both
-                // places.
-                ArrayList<String> list = new ArrayList<>(7);
-                list.add("com.github.sampledev.ui.allowed.AllowedNotificationsViewModel");
-                list.add("com.github.sampledev.ui.allowed.AllowedPickerViewModel");
-                list.add("com.github.sampledev.ui.allowed.also.AlsoViewModel");
-                list.add("com.github.sampledev.ui.detail.DetailViewModel");
-                list.add("com.github.sampledev.ui.focus.FocusViewModel");
-                list.add("com.github.sampledev.ui.history.HistoryViewModel");
-                list.add("com.github.sampledev.ui.MainViewModel");
-                // Each key is rewritten in place before the set is built. That way the set holds
-                // the same names as the renamed keys of the view-model map.
-                list.replaceAll(AppComponent::classNameOf);
-                // With seven names the third branch always runs. The empty and singleton branches
-                // matter only if the list shrinks to zero or one entry.
-                Set<String> set = list.isEmpty() ? Collections.emptySet()
-                        : list.size() == 1 ? Collections.singleton(list.get(0))
-                        : Collections.unmodifiableSet(new HashSet<>(list));
+                // The names come from the same key table that getHiltViewModelMap reads, each
+                // passed through classNameOf, so the set always matches the map's keys.
+                Set<String> set = viewModelClassNames();
                 // The set, the ViewModelBuilder and the factory are all rebuilt on every call.
                 // Each ViewModelBuilder later yields its own ViewModelComponent with fresh
                 // provider fields.
@@ -700,8 +716,9 @@
         }
 
         /**
-         * Each provider field starts null and is created the first time getHiltViewModelMap runs
-         * on this component. Later calls reuse the same providers, so their indices stay stable.
+         * Each provider field starts null and is created the first time providerAt is asked for
+         * its index, which getHiltViewModelMap does for every registered key. Later calls reuse
+         * the same providers, so their indices stay stable.
          */
         public final class ViewModelComponent extends BaseViewModelComponent implements dagger.hilt.android.components.ViewModelComponent {
             public volatile javax.inject.Provider<AllowedNotificationsViewModel> allowedNotificationsProvider;
@@ -723,66 +740,63 @@
 
             @Override
             public Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-                // 7 is the expected entry count, one per view model. Each put below pairs a key
-                // with the provider whose index builds that view model.
-                MapBuilder builder = MapBuilder.newMapBuilder(7);
-                if (allowedNotificationsProvider == null) {
-                    allowedNotificationsProvider = new SwitchingProvider<>(0);
-                }
-
-                builder.put(
-                        "com.github.sampledev.ui.allowed.AllowedNotificationsViewModel",
-                        allowedNotificationsProvider);
-                if (allowedPickerProvider == null) {
-                    allowedPickerProvider = new SwitchingProvider<>(1);
-                }
-
-                builder.put(
-                        "com.github.sampledev.ui.allowed.AllowedPickerViewModel",
-                        allowedPickerProvider);
-                if (alsoProvider == null) {
-                    alsoProvider = new SwitchingProvider<>(2);
-                }
-
-                builder.put(
-                        "com.github.sampledev.ui.allowed.also.AlsoViewModel",
-                        alsoProvider);
-                if (detailProvider == null) {
-                    detailProvider = new SwitchingProvider<>(3);
-                }
-
-                builder.put(
-                        "com.github.sampledev.ui.detail.DetailViewModel",
-                        detailProvider);
-                if (focusProvider == null) {
-                    focusProvider = new SwitchingProvider<>(4);
-                }
-
-                builder.put(
-                        "com.github.sampledev.ui.focus.FocusViewModel",
-                        focusProvider);
-                if (historyProvider == null) {
-                    historyProvider = new SwitchingProvider<>(5);
-                }
-
-                builder.put(
-                        "com.github.sampledev.ui.history.HistoryViewModel",
-                        historyProvider);
-                if (mainProvider == null) {
-                    mainProvider = new SwitchingProvider<>(6);
-                }
-
-                builder.put(
-                        "com.github.sampledev.ui.MainViewModel",
-                        mainProvider);
-                // The entries are first collected under their registered keys. They are then
-                // copied into a second builder with each key passed through classNameOf, so
-                // callers see keys such as com.github.tornelia.ui.focus.FocusViewModel while each
-                // provider keeps its index.
-                Map<?, ?> keyed = builder.build();
-                MapBuilder renamed = MapBuilder.newMapBuilder(7);
-                keyed.forEach((key, provider) -> renamed.put(classNameOf((String) key), provider));
-                return renamed.build();
+                // One entry per registered key, in table order. Each key is passed through
+                // classNameOf, so callers see keys such as
+                // com.github.tornelia.ui.focus.FocusViewModel, and is paired with the provider
+                // whose index is the key's position in the table.
+                MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+                for (int index = 0; index < VIEW_MODEL_KEYS.length; index++) {
+                    builder.put(classNameOf(VIEW_MODEL_KEYS[index]), providerAt(index));
+                }
+                return builder.build();
+            }
+
+            /**
+             * Returns the provider stored for index, creating it in its field on first use. The
+             * index is a position in the registered key table. A position with no case here
+             * throws AssertionError with the index as its message, so a table that outgrows the
+             * providers fails as soon as the map is built.
+             */
+            public javax.inject.Provider<?> providerAt(int index) {
+                switch (index) {
+                    case 0:
+                        if (allowedNotificationsProvider == null) {
+                            allowedNotificationsProvider = new SwitchingProvider<>(0);
+                        }
+                        return allowedNotificationsProvider;
+                    case 1:
+                        if (allowedPickerProvider == null) {
+                            allowedPickerProvider = new SwitchingProvider<>(1);
+                        }
+                        return allowedPickerProvider;
+                    case 2:
+                        if (alsoProvider == null) {
+                            alsoProvider = new SwitchingProvider<>(2);
+                        }
+                        return alsoProvider;
+                    case 3:
+                        if (detailProvider == null) {
+                            detailProvider = new SwitchingProvider<>(3);
+                        }
+                        return detailProvider;
+                    case 4:
+                        if (focusProvider == null) {
+                            focusProvider = new SwitchingProvider<>(4);
+                        }
+                        return focusProvider;
+                    case 5:
+                        if (historyProvider == null) {
+                            historyProvider = new SwitchingProvider<>(5);
+                        }
+                        return historyProvider;
+                    case 6:
+                        if (mainProvider == null) {
+                            mainProvider = new SwitchingProvider<>(6);
+                        }
+                        return mainProvider;
+                    default:
+                        throw new AssertionError(index);
+                }
             }
 
             /**
@@ -804,9 +818,9 @@
             // index selects which view model this provider builds
             public final class SwitchingProvider<T> implements javax.inject.Provider<T> {
                 /**
-                 * index is 0 to 6, in the order registered in getHiltViewModelMap:
-                 * AllowedNotifications, AllowedPicker, Also, Detail, Focus, History, Main. Any
-                 * other value reaches the AssertionError.
+                 * index is 0 to 6, the position of the view model's key in the registered key
+                 * table: AllowedNotifications, AllowedPicker, Also, Detail, Focus, History, Main.
+                 * Any other value reaches the AssertionError.
                  */
                 public final int index;
 
